The account model and its cards hand out every amount as a raw double, and the model's own comment tells callers to format them before display. Nothing here helps with that, so each screen has to choose its own rounding, and plain conversion can show 100.0 or 1.23456789E7. Let callers get each account total, the balance and each card amount as ready-to-show text: always two decimals, rounded half up, no exponent, no grouping, the same in every locale. NaN or infinite amounts may fail with NumberFormatException. The numeric getters must keep returning what they return today.

The money in this model is held as primitive doubles: userReadyMoney and userEndMoney at the top, accountBalance further on, and money, waitMoney, ydzMoney, sjdzMoney and surplusAdd on each MineData. The class comment says that accessors are plain reads and writes without conversion, and the comment on the money fields ends by telling the reader to format them before display. So the model knows there is a step between its values and the screen, and leaves that step to whoever reads them.

That is awkward because the obvious shortcut is wrong. Concatenating a double into a string uses Double.toString, which prints as many digits as it needs and no fixed number of decimals. A balance of 100.0 comes out as "100.0", and 0.1 plus 0.2 comes out as "0.30000000000000004". From ten million upward it changes to scientific notation, so 12345678.9 reads as "1.23456789E7".

MineData goes to several adapters, on both the home side and the mine side, and the model itself is read in MineFragment and the recharge screens. I have not checked how each of them turns amounts into text; they probably do it one by one. Even if all of them are right today, the rule for how an amount looks belongs next to the amounts, where two screens cannot drift apart on the same card.

I want one private helper on MineModel that turns a double into text, and a small format method per amount that calls it. The numeric getters and setters stay exactly as they are, so any caller that does arithmetic or its own formatting gets the same values as before. Screens can move to the new methods whenever someone touches them.

For the conversion I choose BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, which is what the sender most likely wrote. With 1.005 that gives exactly 1.005, which rounds to "1.01". The BigDecimal constructor that takes a double would start from the binary value just below 1.005 and round down to "1.00", which is the kind of surprise the field comment already hints at when it mentions binary rounding.

String.format with two decimals is the shorter alternative, but without an explicit locale it follows the device, so the decimal separator and even the digits can change. DecimalFormat has the same dependence and rounds half to even by default, so an exact 0.125 becomes 0.12 where I want 0.13. BigDecimal has neither problem and needs only two imports from the standard library.

With the new methods, the earlier values come out as follows. A balance of 100.0 gives "100.00", the 0.30000000000000004 sum gives "0.30", and 12345678.9 gives "12345678.90". A field that was never set is still 0.0 and gives "0.00"; the text cannot tell an absent amount from a real zero, which is already true of the number. I leave out a currency sign and grouping, since layouts probably add their own unit and a bare number is easiest to combine.

Negative amounts need a thought, because nothing in the setters forbids them. HALF_UP rounds away from zero at the midpoint, so -1.005 gives "-1.01", symmetrical with the positive case. A tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so the result is "0.00" and not a confusing "-0.00". NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I prefer to document that on the helper over inventing a text for a value that should never be an amount.

The helper has to sit on the outer class. MineData is an inner, non-static class, and older Java language levels do not allow static methods in such a class, while it can freely call a private static method of MineModel. The name matters as well: a format method for the money field in MineData is naturally called formatMoney, and an outer helper of the same name would be hidden by it inside MineData and fail to compile. Calling the helper toMoneyText avoids that.

I also avoid a get prefix on the new methods. The model is filled from a network response, and probably by a mapper that works on fields, but some mappers treat every getter as a property when they write an object out. A format prefix keeps the texts from being mistaken for data in either case. The scale goes into a static constant and not an instance field, so it does not become part of the object's state.

Some comments have to follow. The class header claims that every accessor is a plain read or write with no conversion; that remains right for getters and setters but needs a sentence about the format methods. The field comment should point to them in place of a general instruction. The comment over waitMoney says the card figures are independent, and I want it to add that each is rounded separately: two raw amounts of 0.005 sum to 0.01, yet each shows as "0.01", so the texts need not add up.

A test should pin the rounding and the shape of the text. Setting accountBalance to 1.005, 100.0, 12345678.9, -0.001 and leaving it unset covers half up, padding, no exponent, the sign of zero and the default. One case should run under a default locale with a comma separator and still expect a point. For cards, a MineData built through an enclosing model with five different amounts shows that each method reads its own field, which is the likeliest slip among five similar methods. The same test can assert that getAccountBalance still returns the unrounded 1.005.

@@ -1,13 +1,16 @@
 /*
  * Personal account model that extends BaseModel with money totals, a red-package count, balance,
  * points and a sign string, plus a list of MineData entries that each describe one card with its
- * number, name, type, money figures and id. Each accessor is a plain field read or write with no
- * checks or conversion.
+ * number, name, type, money figures and id. Each getter and setter is a plain field read or write
+ * with no checks or conversion; the format methods return the money figures as text for display,
+ * rounded to two decimals, and leave the fields as they are.
  */
 package com.talveza.artifact.mine.model;
 
 import com.talveza.artifact.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,13 @@
  *******************************************************/
 public class MineModel extends BaseModel {
     /**
+     * Number of decimals in every money text, for the account totals and the cards alike.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The money fields are primitive doubles, so an absent value reads as 0.0 and binary rounding
-     * applies; format them before display.
+     * applies; use the getters for the raw value and the format methods for display.
      */
     private double userReadyMoney;//待定账
     private double userEndMoney;//已定账
@@ -91,6 +99,38 @@
     }
 
     /**
+     * userReadyMoney as text for display, for example "100.00" for 100.0.
+     */
+    public String formatUserReadyMoney() {
+        return toMoneyText(userReadyMoney);
+    }
+
+    /**
+     * userEndMoney as text for display.
+     */
+    public String formatUserEndMoney() {
+        return toMoneyText(userEndMoney);
+    }
+
+    /**
+     * accountBalance as text for display.
+     */
+    public String formatAccountBalance() {
+        return toMoneyText(accountBalance);
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the double, so 1.005 gives "1.01". The text has
+     * no currency sign, grouping or exponent and is the same in every locale. NaN and infinite
+     * values have no decimal form and throw NumberFormatException.
+     */
+    private static String toMoneyText(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Inner non-static class, so building one directly needs an enclosing MineModel, for example
      * model.new MineData().
      */
@@ -105,7 +145,8 @@
         private double money;
         /**
          * waitMoney, ydzMoney, sjdzMoney and surplusAdd are separate doubles; nothing here derives
-         * one from another or keeps them consistent.
+         * one from another or keeps them consistent. The format methods round each one separately,
+         * so the texts need not add up exactly.
          */
         private double waitMoney;
         private double ydzMoney;
@@ -187,6 +228,30 @@
         public void setSurplusAdd(double surplusAdd) {
             this.surplusAdd = surplusAdd;
         }
+
+        /**
+         * This and the format methods below give one figure of the card as text for display, in the
+         * same form as the account totals.
+         */
+        public String formatMoney() {
+            return toMoneyText(money);
+        }
+
+        public String formatWaitMoney() {
+            return toMoneyText(waitMoney);
+        }
+
+        public String formatYdzMoney() {
+            return toMoneyText(ydzMoney);
+        }
+
+        public String formatSjdzMoney() {
+            return toMoneyText(sjdzMoney);
+        }
+
+        public String formatSurplusAdd() {
+            return toMoneyText(surplusAdd);
+        }
     }
 
 }
